The order in which a DHCP lease result is read back from a Parcel is written out twice: once in readFromParcel and again, field by field, inside CREATOR. The header comment even warns that three methods must always change together. Any future field, or any reordering, has to be repeated identically in both readers, and a slip silently corrupts every value read after it. The read order should live in one place, so that only the writer and a single reader have to agree. What goes over the wire, and what callers get back, must stay exactly the same.

The class carries one DHCP lease result across AIDL: six strings (ipAddress, gateway, netmask, dns1, dns2, serverAddress) and one int, leaseDuration. writeToParcel writes the six strings in that order and then the int. Two separate pieces of code read this back. readFromParcel fills the current instance from a Parcel, and CREATOR.createFromParcel builds a new DHCPInfo and then repeats exactly the same seven reads, assigning the fields directly.

Those two readers are line-for-line copies of each other, so the file depends on three hand-kept sequences staying in step. The header comment says so outright ("all three must change together"), and the comment in writeToParcel talks about "both readers". A Parcel has no field names or tags. It is a positional stream, so if one reader reads a field out of order or misses a newly added one, every later value shifts by one slot. The result is wrong data with no exception, or an int read from the middle of a string. The duplication is the real weakness here. The format itself is fine.

The fix I want is for CREATOR to stop carrying its own copy of the layout. createFromParcel will make an empty instance with the public no-argument constructor, pass the Parcel to readFromParcel, and return the instance. After that, the layout is described once on the write side and once on the read side, and only those two have to be kept in step.

The code suggests another route: a private DHCPInfo(Parcel in) constructor, the common Parcelable idiom, which CREATOR would call. For the constructor to share code with readFromParcel, it would have to call readFromParcel. That is a public, non-final method on a class that is not final, so a subclass override would run against a half-built object. I could move the reads into the constructor and have readFromParcel copy from a temporary, but that adds an allocation and a copy to every inout/out call. It is simpler to keep readFromParcel as the single reader and let CREATOR delegate to it on a fresh, plain DHCPInfo. CREATOR always instantiates DHCPInfo itself, never a subclass, so the call dispatches to this class's own readFromParcel and nothing polymorphic gets in.

Going the other way, with readFromParcel delegating to CREATOR, does not work either. readFromParcel has to fill the existing object. That is how AIDL-generated stubs probably use it for out and inout parameters, and it cannot swap in a new instance. So readFromParcel is the natural place to keep the read.

The behaviour stays the same. Today createFromParcel calls in.readString() six times and in.readInt() once, in field order, on a new instance whose fields are all null and zero. Afterwards it calls readFromParcel on the same kind of fresh instance, and readFromParcel makes the same seven calls in the same order and assigns the same fields. The bytes consumed from the Parcel, and how many, do not change. The Parcel position after the call does not change either, which matters when a DHCPInfo sits in the middle of a larger reply. writeToParcel stays as it is, so the wire format, which the service side and any already-built clients depend on, stays as it is.

Here is a concrete example. Suppose the sender has ipAddress "192.168.1.20", gateway "192.168.1.1", netmask "255.255.255.0", dns1 "192.168.1.1", dns2 null, serverAddress "192.168.1.1" and leaseDuration 86400. writeToParcel emits those six strings, with a null marker for dns2, followed by 86400. Under the present code, createFromParcel reads them back into a new object with dns2 null and leaseDuration 86400. Under the new code, readFromParcel does the same reads into the new object and gives the identical result. For a DHCPInfo that was never filled, all strings are null and leaseDuration is 0. Both paths read back six nulls and 0, because writeString/readString round-trip null and readInt gives back the 0 that was written.

There is one subtle case. readFromParcel overwrites every field of its target, as its comment already says. With CREATOR the target is always a brand-new object, so this changes nothing. The fields readFromParcel assigns are exactly the fields createFromParcel used to assign, and none is left for the no-argument constructor to set, because that constructor is empty. So there is no hidden default that one path would keep and the other would not.

Some comments need to change to stay true. The header comment must stop saying that readFromParcel and CREATOR both consume the sequence and that three methods must change together. It should say that writeToParcel and readFromParcel must agree and that CREATOR delegates. The comment in writeToParcel mentions "both readers", which will be false, so it should name readFromParcel as the one reader. I also want a short doc comment on readFromParcel saying that CREATOR relies on it, so that nobody later "optimises" CREATOR back into its own copy of the reads.

Public names stay as they are. CREATOR, readFromParcel, writeToParcel, describeContents, newArray and every getter and setter keep their signatures. The class adds no new member that another file could depend on. No new import is needed, since Parcel and Creator are already in use.

To pin this down, a test should write a fully populated DHCPInfo into a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR.createFromParcel, checking all seven values. It should include a null string such as dns2 and a nonzero leaseDuration, so that a shifted read would show up as a mismatch. A second case should read the same Parcel with readFromParcel into an instance that was pre-filled with different values, and check that nothing from before survives. A third case should write two DHCPInfo objects back to back and read both, to prove that the Parcel position after one read lands exactly at the start of the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one DHCP lease result as a Parcelable for AIDL calls: address, gateway, netmask, two DNS
  * servers, server address and lease duration. Callers build it with the empty constructor and
- * setters. writeToParcel emits six strings and then one int, and readFromParcel and CREATOR
- * consume exactly that sequence, so all three must change together.
+ * setters. writeToParcel emits six strings and then one int, and readFromParcel consumes
+ * exactly that sequence, so the two must change together. CREATOR builds an empty instance and
+ * hands it to readFromParcel, so it needs no change when the layout does.
  */
 package com.brirara.apiservice.aidl.system.ethernet;
 
@@ -101,10 +102,14 @@
 		dest.writeString(dns1);
 		dest.writeString(dns2);
 		dest.writeString(serverAddress);
-		// Kept after the six strings, the exact position where both readers expect it.
+		// Kept after the six strings, the exact position where readFromParcel expects it.
 		dest.writeInt(leaseDuration);
 	}
 
+	/**
+	 * The single reader of the layout written by writeToParcel; CREATOR delegates here, so the
+	 * read order is described only once.
+	 */
 	public void readFromParcel(Parcel _reply) {
 		ipAddress = _reply.readString();
 		gateway = _reply.readString();
@@ -121,13 +126,7 @@
 		@Override
 		public DHCPInfo createFromParcel(Parcel in) {
 			DHCPInfo dhcp = new DHCPInfo();
-			dhcp.ipAddress = in.readString();
-			dhcp.gateway = in.readString();
-			dhcp.netmask = in.readString();
-			dhcp.dns1 = in.readString();
-			dhcp.dns2 = in.readString();
-			dhcp.serverAddress = in.readString();
-			dhcp.leaseDuration = in.readInt();
+			dhcp.readFromParcel(in);
 			return dhcp;
 		}
 
